Let an application choose the window mode of rendered Flash objects. Today the only mode we ever write is opaque, only on the embed element and only when the device is Safari. Every other browser gets the player's default, so a page that needs Flash to layer with its own HTML, or to show the page background through it, has no way to ask for that.

The choice should be application-wide, cover window, opaque and transparent, and reach both the object and the embed on every device. Any other value should be refused. With nothing chosen, output must stay as it is.

The renderer writes one Flash report object twice over: an object element with param children, and an embed element nested inside it. The class comment lists the params as movie, FlashVars and play, so the object side never says anything about window mode. The embed side does, but through a single line that adds a wmode attribute with the value "opaque" when device.isSafari() is true. On any other device neither half of the markup carries a mode.

That matters because wmode decides how the Flash player composes with the page around it. Without it the player uses its windowed default, which as a rule paints over HTML placed on top of it and does not let the page background through. An application that puts a menu or an overlay near a chart wants opaque, and one with a coloured page behind the chart wants transparent. Both are reasonable wishes, and at present the value is a literal inside a condition on the browser.

The first question is where the choice lives. ReportRendererBase creates this renderer with a plain new FlashObjectRenderer(), so an application probably never holds the instance, and a constructor argument or instance setter would be hard to reach. The class already has a convention for process-wide settings: CODEBASE_ATTRIB and CLASSID_ATTRIB are static, public and not final precisely so that other code can change them. A static setting fits that, and the line that creates the renderer needs no change.

I do not want a third bare public field, though. Those two hold free-form strings, whereas a window mode is one of a few words, and a typo would go silently into the markup, where its effect would be hard to trace. So the value sits in a private field behind setWindowMode and getWindowMode, and the setter throws IllegalArgumentException for anything outside window, opaque and transparent. The match is exact, so "Opaque" is refused as well; that is stricter than necessary, but it guarantees that what is written is the player's own spelling. Passing null returns to the default.

The default has to be exactly today's output. With no mode chosen, the object gets no new param, and the embed gets opaque on Safari and nothing elsewhere. I considered mirroring the Safari opaque onto the object for symmetry, but that would change markup for people who asked for nothing, so the param appears only when a mode has been set. The small decision for the embed goes into its own method, embedWindowMode: the requested mode wins, otherwise opaque for Safari, otherwise null, which means no attribute.

An explicit choice therefore also overrides the Safari special case. If someone sets "window", Safari gets wmode "window" rather than "opaque", which may bring back the white background that the existing comment mentions. I think that is right: the caller has named a mode for all devices, and an exception for one browser would make the setting unreliable. The comment on the setter says that it applies whatever the device, so nobody should be surprised.

Take a non-Safari device and a call to setWindowMode( "transparent"). The present lines have no such call, and for that device the embed has no wmode and the object has no matching param. With the new lines, the object gains a param whose name is wmode and whose value is transparent, placed after the play param, and the embed gains wmode with the value transparent. With nothing set, a Safari device still gives opaque on the embed alone, and a non-Safari one still gives no mode at all.

Since the setting is static and reports may well be rendered on several threads, two details deserve care. The field is volatile, so that a mode set by one thread is seen by those that render afterwards. And the rendering code reads it once into a local, just before writing the param, and hands that same local to the embed decision. Reading it twice could leave one element with transparent on the object and opaque on the embed if the setting changed in between.

Both writes use what the method already relies on: the param is queued as name and value attributes and then opened and closed like its neighbours, and the embed uses the existing HtmlPrintWriterProperty.wmode. The attribute has to be queued before the embed is opened, so it stays where the Safari line is now. Two comments need to follow the behaviour: the class comment's list of params, and the remark that wmode is added only when the device reports Safari, which now holds only while no mode is chosen.

A test should pin the default first: no mode set, Safari and non-Safari, with the markup the same as before. Then, for a chosen mode, it should check that the object param and the embed attribute agree on both kinds of device, including "window" on Safari. It should also check that an unknown word such as "clear" throws and leaves the earlier choice in place, and that null restores the default. Because the state is static, each test must set the mode back to null when it finishes, or it will leak into the others.

@@ -1,6 +1,7 @@
 /*
  * Renders a Flash report object as an object element with movie, FlashVars and play param
- * children, and an embed element nested inside it that carries the same source, variables and
+ * children, a wmode param child as well once setWindowMode has chosen a mode, and an embed
+ * element nested inside it that carries the same source, variables and
  * size. The source is the renderer-supplied imageName when the Flash is embedded, otherwise its
  * swfLocation. buildRenderFlashVarString is called twice, once for the param and once for the
  * embed attribute. The before and after detail-tag events bracket the whole output.
@@ -12,7 +13,9 @@
 import com.dranetor.sdk.occa.report.formatteddefinition.model.Image;
 import com.dranetor.sdk.occa.report.lib.ReportSDKExceptionBase;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class FlashObjectRenderer extends AbstractImageObjectRenderer
 {
@@ -22,6 +25,13 @@
      */
     static public String CODEBASE_ATTRIB    = "https://download.macromedia.com/pub/shockwave/cabs/flash/swflash.cab#version=9,0,0,0";
     static public String CLASSID_ATTRIB     = "clsid:D27CDB6E-AE6D-11cf-96B8-444553540000";
+
+    // The window modes that setWindowMode accepts, spelled as the Flash run time expects them.
+    static private final List<String> WINDOW_MODES = Arrays.asList( "window", "opaque", "transparent");
+
+    // Null until a mode is chosen. Volatile, as reports can be rendered on other threads than the
+    // one that sets it.
+    static private volatile String windowMode = null;
         
 
     /* 
@@ -54,6 +64,38 @@
 		}
 
 		return returnString;
+    }
+
+    /**
+     * Chooses the window mode of every Flash object rendered from now on, whatever the device.
+     * The mode is window, opaque or transparent; null goes back to the default, where only the
+     * embed has a mode, opaque, and only for Safari.
+     */
+    static public void setWindowMode( String mode)
+    {
+    	if( mode != null && !WINDOW_MODES.contains( mode))
+    		throw new IllegalArgumentException( "Unknown Flash window mode: " + mode);
+
+    	windowMode = mode;
+    }
+
+    /**
+     * Returns the chosen window mode, or null when the default applies.
+     */
+    static public String getWindowMode()
+    {
+    	return windowMode;
+    }
+
+    /*
+     * pick the wmode of the embed: the requested mode first, then opaque for Safari, else null
+     */
+    private String embedWindowMode( String requestedMode, DeviceInfo device)
+    {
+    	if( requestedMode != null)
+    		return requestedMode;
+
+    	return device.isSafari() ? "opaque" : null;
     }
 
     void renderContent( Image imageObject, ReportContentRenderer topRenderer, CrystalHtmlTextWriter writer, String imageName, int imageIndex)
@@ -100,6 +142,17 @@
 		  writer.renderBeginTag( HtmlPrintWriterTag.param);
 		  writer.renderEndTag();
 
+		  // <param name="wmode" value="...">, only when a mode has been chosen. The mode is read
+		  // once so that the object and the embed always agree.
+		  String requestedMode = getWindowMode();
+		  if( requestedMode != null)
+		  {
+			  writer.addAttribute( HtmlPrintWriterProperty.name, "wmode");
+			  writer.addAttribute( HtmlPrintWriterProperty.value, requestedMode);
+			  writer.renderBeginTag( HtmlPrintWriterTag.param);
+			  writer.renderEndTag();
+		  }
+
 		  // render embed tags used for NN
 		  writer.addAttribute( HtmlPrintWriterProperty.src, flash.isEmbedded() ? imageName : flash.swfLocation);
 		  writer.addAttribute( HtmlPrintWriterProperty.type, "application/x-shockwave-flash");
@@ -107,9 +160,10 @@
 		  // add Flash Vars
 		  writer.addAttribute( HtmlPrintWriterProperty.flashVar, buildRenderFlashVarString(flash));
 		  // embed with window mode lets flash display without the default white background
-		  if(device.isSafari()) writer.addAttribute( HtmlPrintWriterProperty.wmode, "opaque");      
-		  // The wmode attribute above is added only when the device reports Safari; width and
-		  // height repeat the object's size for the embed.
+		  String embedMode = embedWindowMode( requestedMode, device);
+		  if( embedMode != null) writer.addAttribute( HtmlPrintWriterProperty.wmode, embedMode);
+		  // Without a chosen mode the wmode attribute above is added only when the device reports
+		  // Safari; width and height repeat the object's size for the embed.
 		  writer.writeAttributeInPixels( HtmlPrintWriterProperty.width,  imageObject.getWidth());
 		  writer.writeAttributeInPixels( HtmlPrintWriterProperty.height, imageObject.getHeight());
 		  // The embed is opened and closed before the final renderEndTag, so it is nested inside
